The Bind Equipment test panel puts the text of its input fields into the request exactly as typed. If the receiver field is left blank, which is how the test-data buttons leave it on a fresh panel, the request is addressed to an empty receiver name rather than to no particular receiver. A stray space around a pasted value also ends up in the request, so a correct identifier can look wrong. A blank receiver should mean that the request carries no receiver, and surrounding whitespace should not be sent for any of the four fields.

The factory method of this panel creates a process-bind bean and fills four properties from the input fields: receiver, sender, user and equipment identifier. Each one is a straight handover of what `fixedParameterPanel.getInputTextValue` returns. Nothing stands between the field and the bean, so whatever the field holds becomes part of the request, including nothing at all and including blanks.

The receiver is where this goes wrong most clearly. The comment above the call says the receiver is there to send the JMS message specifically to someone. That makes it a choice: a tester either names a receiver or does not. The present code has no way to express the second case, because `setReceiver` is called unconditionally. An untouched text field most likely yields an empty string, so the bean ends up with a receiver that is set, but to a name of no characters.

This is also the ordinary path through the panel, not a corner. The comment on the data set for successful processing says that its rows omit `RECEIVER` and that only sender, user and equipment identifier are filled. Someone who opens the panel, presses that button and then sends the request therefore gets exactly the empty receiver. Whether the other side ignores an empty name or compares it with its own is decided elsewhere, but a demonstration panel should not depend on that leniency.

The second half of the problem has the same cause. Identifiers are typically pasted into a test panel, and a trailing space is easily copied along and hard to notice in a text field. Today that space goes into the equipment identifier, the sender or the user, and the answer would probably be an error that looks like a problem with the equipment rather than with the input. The two belong together, because a receiver field holding a single space must count as blank too, and that only works if surrounding whitespace is dropped before the check.

Two examples show the difference. With the receiver field empty and `EQ-7 ` with a trailing space as equipment identifier, the present lines call `setReceiver` with an empty string and `setEquipmentIdentifier` with all five characters. With the new lines `setReceiver` is not called at all, and the identifier arrives as `EQ-7`. With ` LINE1` typed as receiver, the present lines address the request to a name that starts with a space, while the new lines address it to `LINE1`.

I put the reading of a field into one small private method, `readBindField`, and let all four properties go through it. Trimming inside each setter call would work as well, but it would repeat the same expression four times and make it easy to forget one. The method uses `String.trim`, which only touches the ends of the text, so a user name with a space in the middle is passed on as it was typed.

For the receiver the value is read first and then handed to the bean only when it has text. I prefer skipping the setter to passing null explicitly, because then the bean keeps whatever it regards as its own unset state. I expect that state to be null, and it is worth checking that the code turning the bean into a message copes with a receiver that was never set. Since an unset receiver is the natural condition of a newly created bean, I consider that likely.

An obvious alternative is to let the test-data buttons fill in a receiver, or clear the field. I decide against both. Filling one in would only hide the problem for people who use the buttons, and someone typing the other three values by hand would still send an empty name. Clearing would throw away a receiver that a tester typed before pressing the button, which is a sensible order of working. The buttons therefore keep their rows, and I only make their comments say what happens to the receiver.

Sender, user and equipment identifier are deliberately treated differently from the receiver. If one of them is blank, it still goes into the bean, as an empty string. A test panel is a reasonable place to try out what the other side answers to a missing equipment identifier, so I neither refuse to send nor leave those properties unset. The one visible difference for them is that outer blanks are dropped, so a field containing only spaces is now sent as empty instead of as spaces.

There is a small question about null. A text field normally returns an empty string, but I do not want `trim` to introduce a failure where the present code would simply pass the value on. `readBindField` therefore hands a null through unchanged, and `isReceiverGiven` treats null the same as empty. That keeps the new reading no stricter than the old one.

Some comments need to follow. The description at the top says the factory copies the four field values into the bean, which is no longer the whole truth once blanks are dropped and the receiver can be left out. The note on the labels should say that the receiver is the optional one. As for the rest of the program, the panel is created with just an output panel and added as the "Bind Equipment" tab, and neither the constructor nor the protected factory signature is affected. The request type and the response passed on at the end of the factory method stay as they are.

A test would fill the fields, call the factory method and look at the request bean. It should pin down that an empty receiver and one made only of spaces both leave the receiver unset, that a padded receiver arrives trimmed, and that the other three values lose their outer blanks but keep inner ones. An empty equipment identifier should still arrive as an empty string, so that nobody later extends the receiver rule to the remaining fields by accident. By hand, the quickest check is to press the button for successful processing on a fresh panel and send the request.

@@ -1,9 +1,11 @@
 /*
  * Provides a test panel that sends a process-bind-equipment request. It offers four input fields
  * (receiver, sender, user and equipment identifier), a process button and two buttons that fill in
- * test data. When the button is pressed, the factory copies the four field values into a
- * process-bind bean. It pairs that bean with an empty acknowledge-bind response under the
- * PROCESS_BIND_EQUIPMENT_REQUEST type, and the base class then sends it and displays the result.
+ * test data. When the button is pressed, the factory copies the field values into a process-bind
+ * bean, leaving out any blanks around them. If the receiver field holds no text, the receiver of the
+ * bean stays unset and the request is not addressed to a particular receiver. The factory pairs the
+ * bean with an empty acknowledge-bind response under the PROCESS_BIND_EQUIPMENT_REQUEST type, and
+ * the base class then sends it and displays the result.
  */
 package com.talvaria.mes.services.externaleqm.impl.ui;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Each label becomes an input field in the base panel and is also the key the factory reads
-	 * back.
+	 * back. Only RECEIVER is optional: while its field is blank, the request goes out without a
+	 * receiver.
 	 */
 	private static final List<String> FIXED_LABELS = Arrays.asList(new String[] {
 			RECEIVER, 
@@ -53,7 +56,8 @@
 
 	/**
 	 * The rows omit RECEIVER, so this button supplies no receiver value, and only sender, user and
-	 * equipment identifier are filled.
+	 * equipment identifier are filled. A receiver that was typed before is kept; if there is none,
+	 * the request is sent without a receiver.
 	 */
 	private Button4TestDataFillerBuilder testDataGoodForBind() {
 		// @formatter:off
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * This data set differs from the successful one only in the equipment identifier.
+	 * This data set differs from the successful one only in the equipment identifier. It leaves the
+	 * receiver field alone in the same way, so the error comes from the identifier and not from the
+	 * addressing.
 	 */
 	private Button4TestDataFillerBuilder testDataBadForBind() {
 		// @formatter:off
@@ -90,13 +96,17 @@
 	@Override
 	protected ExternalEqmMessageSenderAndReplyAwaiter createExternalEqmMessageSenderAndReplyAwaiter() {
 		final IExternalEqmProcessBindBean request = new ExternalEqmProcessBindBean();
-		// set the receiver to specifically send this JMS message to
-		request.setReceiver(fixedParameterPanel.getInputTextValue(RECEIVER));
+		// set the receiver to specifically send this JMS message to, but only if one is given: an
+		// empty text would address the request to a receiver without a name
+		final String receiver = readBindField(RECEIVER);
+		if (isReceiverGiven(receiver)) {
+			request.setReceiver(receiver);
+		}
 
-		request.setSender(fixedParameterPanel.getInputTextValue(SENDER));
-
-		request.setUser(fixedParameterPanel.getInputTextValue(USER));
-		request.setEquipmentIdentifier(fixedParameterPanel.getInputTextValue(EQUIPMENT_ID));
+		// these three are always set, so that a missing value can be tried out as well
+		request.setSender(readBindField(SENDER));
+		request.setUser(readBindField(USER));
+		request.setEquipmentIdentifier(readBindField(EQUIPMENT_ID));
 
 		// The response starts empty; the base class reads the reply back through
 		// getReceivedResponse when it prints the result.
@@ -105,4 +115,29 @@
 				(IExternalEqmBean) request, response);
 	}
 
+	/**
+	 * Reads one input field for the request, without the blanks that are easily caught at either
+	 * end when a value is pasted. Blanks inside the value are kept, and a field that holds nothing
+	 * but blanks reads as empty.
+	 *
+	 * @param label
+	 *            one of the labels in FIXED_LABELS
+	 * @return the text to put into the request
+	 */
+	private String readBindField(final String label) {
+		final String value = fixedParameterPanel.getInputTextValue(label);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Tells whether the request is meant for a particular receiver.
+	 *
+	 * @param receiver
+	 *            the receiver as returned by readBindField
+	 * @return true if there is a name to address the request to
+	 */
+	private static boolean isReceiverGiven(final String receiver) {
+		return receiver != null && !receiver.isEmpty();
+	}
+
 }
